Favorites of one user can end up stored under another user's key. Each call loads the favorites for the user it is given and only afterwards takes the map's lock to read or change them. A call for a different user can slip in between and reload the shared map. The following save then writes that other user's list, plus the change, under the first user's key, and the first user's stored favorites are gone. Reads can also return another user's list. Loading, changing and saving for a user should behave as one step, and the map should never be saved under a user it does not belong to.

The data source keeps one LinkedHashMap of favorites, and it only ever holds the favorites of whichever user was loaded last. loadFavorites compares the given id with currentUserId. If they differ, it takes the map's lock, records the new id, clears the map and fills it from the JSON stored under that user's key. The public operations putFavorite, getFavorites, renameFavorite and removeFavorite all follow the same order: they call loadFavorites(userId) first and only then enter synchronized(this.favorites). saveFavorites then serializes whatever the map holds and stores it under the key built from the userId it was passed.

The weakness is the gap between those two steps. loadFavorites releases the lock before the caller takes it again. In that window, another thread calling any operation for a different user can run its own loadFavorites. That call clears the map and loads the other user's entries. When the first thread gets the lock back, it changes a map that no longer belongs to its user and saves it under its own user's key.

Here is a concrete case. currentUserId is "42". Thread one calls putFavorite("42", p1), and its loadFavorites returns at once because the ids match. Before it takes the lock, thread two calls getFavorites("7"), which loads user 7's entries, say a and b. Thread one then locks, finds p1 missing, adds it and calls saveFavorites("42"). The key FavoritesPreferenceDataSource.Favorites_42 now holds [a, b, p1], and user 42's original favorites are overwritten. Under the same interleaving, getFavorites("42") can return user 7's list, and renameFavorite can rename an entry of the wrong user and save it under the wrong key.

removeFavorite is worse still. It calls containsKey on the map with no lock at all and only locks around the remove. Besides the user-switch window, that unsynchronized read can run while another thread is clearing or filling the LinkedHashMap.

The fix I want is that each operation holds synchronized(this.favorites) from before its loadFavorites call until after its save. Java monitors are reentrant, so loadFavorites and saveFavorites can still take the same lock inside, and their own blocks stay as they are. This means loadFavorites itself needs no change. When it is called from these operations, its unsynchronized check of currentUserId now runs while the caller already holds the lock, so it sees the last value written under that lock. In removeFavorite, the containsKey check moves inside the block as well, so the check and the removal see the same map.

I also considered the other approach the code suggests: give loadFavorites a return value, or check currentUserId again after taking the lock in each operation and reload if it changed. That still leaves a window between the check and the save, and it spreads the retry logic over four methods. Holding one lock across the whole sequence is simpler and closes the gap completely. The cost is that a storage read for a user switch now happens while other callers wait. That already happens today, because loadFavorites reads storage inside the same lock.

saveFavorites needs a guard of its own. It is public, and it trusts its userId argument completely: saveFavorites("7") while the map holds user 42's entries writes 42's list under 7's key. Inside its synchronized block, I make it write only when userId equals currentUserId, compared with Intrinsics.areEqual as loadFavorites does, and otherwise return without writing. The internal callers always load that user first under the same lock, so for them the check always passes and nothing changes. Only a direct caller that passes a user who is not loaded sees a difference: the call no longer writes, instead of writing another user's list. That is the one change visible from outside, and it is what the task asks for. Before anything is loaded, currentUserId is null, so saveFavorites(null) still writes as before and other ids are skipped.

The Gson setup lines in saveFavorites stay outside the lock, where they are now. Only the comparison goes inside, before the values are read, so the check and the serialization see the same currentUserId.

Lock ordering needs a look. The selection methods lock this, and the favorites methods lock the map. No path takes one while holding the other: saveState takes only this, and the map operations never touch selectedFavorite. So widening the favorites blocks introduces no deadlock. The constructor's synchronized(this) block is unaffected.

The class header comment says each mutating call first loads and then changes the map under its lock. That becomes false, so I reword it to say that loading, changing and saving happen while the map's lock is held. The comment in putFavorite about existing ids stays true and stays inside the block with the rest. The rest of the behaviour stays as it is: the insertion order, the copied list from getFavorites, the key format, the JSON array format, and skipping a null id or an unknown id.

A test should start two threads on one instance, one calling putFavorite for user "42" and one calling getFavorites and putFavorite for user "7", many times. It should then reopen the data source, as the existing restart test does, and check that each user's stored list contains only that user's favorites. A simpler deterministic case pins down the new guard: load user "42" and add p1, then call saveFavorites("7"), and assert that getFavorites("7") on a fresh instance is still empty. Today it would return [p1].

@@ -1,8 +1,10 @@
 /*
  * Keeps one user's favorites in an insertion-ordered map that is reloaded from a string store
  * whenever a different user id is passed. Each mutating call first loads the favorites for the
- * given user, changes the map under the map's own lock, and then writes the whole map back as a
- * JSON array. The selected favorite is guarded by this instance's lock. It is copied into a single
+ * given user, changes the map and writes the whole map back as a JSON array, all while holding the
+ * map's own lock, so no call for another user can reload the map in between. The map is only
+ * written under the key of the user it was loaded for. The selected favorite is guarded by this
+ * instance's lock. It is copied into a single
  * shared FavoritesState object that is saved through the state persistence, and restored from it
  * when the object is constructed.
  */
@@ -80,8 +82,10 @@
     public void putFavorite(String userId, FavoritePoi favoritePoi) {
         String id = favoritePoi.getId();
         if (id != null) {
-            loadFavorites(userId);
             synchronized(this.favorites) {
+                // Loading happens under the same lock as the change and the save, so no call for
+                // another user can switch the map in between.
+                loadFavorites(userId);
                 // An existing favorite with the same id is neither replaced nor saved again, and a
                 // favorite with a null id is ignored.
                 if (!this.favorites.containsKey(id)) {
@@ -95,8 +99,9 @@
 
     @Override
     public List<FavoritePoi> getFavorites(String userId) {
-        loadFavorites(userId);
-        synchronized(this.favorites) {
+        synchronized(this.favorites) {
+            // Loading under the lock guarantees the copied list belongs to this user.
+            loadFavorites(userId);
             Collection<FavoritePoi> values = this.favorites.values();
             // Returns a copied list in insertion order, so later changes to the map do not show
             // through it.
@@ -106,8 +111,9 @@
 
     @Override
     public void renameFavorite(String userId, String favoritePoiId, String newName) {
-        loadFavorites(userId);
-        synchronized(this.favorites) {
+        synchronized(this.favorites) {
+            // Loading under the lock keeps the lookup, the rename and the save on this user's map.
+            loadFavorites(userId);
             FavoritePoi poi = this.favorites.get(favoritePoiId);
             if (poi != null) {
                 // Builds a new FavoritePoi that keeps the address, location and type. Putting it
@@ -126,10 +132,11 @@
 
     @Override
     public void removeFavorite(String userId, String favoritePoiId) {
-        loadFavorites(userId);
-        // An unknown id causes no write.
-        if (this.favorites.containsKey(favoritePoiId)) {
-            synchronized(this.favorites) {
+        synchronized(this.favorites) {
+            // The load, the check and the removal all see the same map of this user.
+            loadFavorites(userId);
+            // An unknown id causes no write.
+            if (this.favorites.containsKey(favoritePoiId)) {
                 this.favorites.remove(favoritePoiId);
                 this.saveFavorites(userId);
             }
@@ -232,6 +239,11 @@
         allFactories.addAll(reversedHierarchyFactories);
         Gson jsonMapper = new Gson();
         synchronized(this.favorites) {
+            // The map only holds the favorites of currentUserId. Writing it under another user's
+            // key would replace that user's stored favorites with the wrong list, so skip it.
+            if (!Intrinsics.areEqual(userId, this.currentUserId)) {
+                return;
+            }
             Collection<FavoritePoi> values = this.favorites.values();
             // Serializes all current values as one JSON array, fully replacing what was stored
             // under the key.
